A screen that creates an instance of the apply-status helper cannot read back what the helper loaded. The response data is kept in a private field with no way to reach it. Callers should be able to get the loaded data, and the status list for the helper's own language, directly from the instance.

The constructor starts `getJobStatusList()`. When `ResumeUtils.handleStatus` accepts the response and `response.data` is non-null, the data goes into the private `data` field. Nothing reads that field again. The only way to get a list is the static `getApplyStatusList(data, isChinese, isStudent)`, which needs the caller to already hold a `JobStatusResult.Data`. The one place that does get data only gets it through the listener. A fragment that keeps the helper, as `CompleteApplyWishBaseFragment` does through `getApplyStatusUtils()`, has no way to ask the instance for what it fetched.

I will add two small instance members. `getData()` exposes the stored data. An instance overload `getApplyStatusList(Boolean isStudent)` hands the instance's own `data` and `isChinese` to the existing static method. I am reusing the static method rather than copying its branches, so the rules stay in one place: the language and identity choice, falling back to `UserInfoStore.isStudent()` when `isStudent` is null, and returning null for an empty list. The overload takes only one argument, so it cannot clash with the three-argument static signature. The existing static call with `(data, true, !UserInfoStore.isStudent())` still resolves to the same method and returns the same result.

Before a successful response, `data` is still null. `getData()` then returns null, and `getApplyStatusList(...)` goes through `getListData(null)` and also returns null. That matches what the static method already returns for null data. If `handleStatus` rejects the response, the field keeps its earlier value, so both getters keep returning whatever was loaded before. Nothing else in the class needs to change, and the listener flow stays as it is.

Two examples. Take an instance built with `isChinese` true, whose response held a two-element `campusResHopeChList`. Today there is no way to read that list from the instance. After this change, `getApplyStatusList(true)` returns that two-element list. For an instance with `isChinese` false and an empty `socialResHopeEnList`, `getApplyStatusList(false)` returns null. A test should cover both cases, and also that the method returns null before any response arrives.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * 使用本实例已请求到的数据和语言获取申请状态列表,请求成功前返回 null
+     *
+     * @param isStudent 需要的身份,为 null 时使用当前用户身份
+     */
+    public List<NameCodeBean> getApplyStatusList(Boolean isStudent) {
+        return getApplyStatusList(data, isChinese, isStudent);
+    }
+
+    /**
      * Turns empty input into null, so callers never receive an empty list.
      */
     private static List<NameCodeBean> getListData(List<NameCodeBean> dataList) {
@@ -101,4 +110,11 @@
         this.listener = listener;
     }
 
+    /**
+     * @return 已请求到的状态数据,请求成功前为 null
+     */
+    public JobStatusResult.Data getData() {
+        return data;
+    }
+
 }
